The pay options list has two icon problems. Rows are recycled, so a row that once showed the Tuition option keeps its icon hidden after it is rebound to an option that has an icon. A non-Tuition option without an icon, or a null entry, makes binding throw and takes down the list. The set of text-only types is also fixed to Tuition. Wanted: rows that show or hide the icon correctly every time they are bound, no crash for a missing icon, and a way for callers to choose which option types appear as text only. The existing constructor should keep behaving as today.

Today bindItem sets the row text, then compares the item's option type with OptionType.Tuition.instance using Intrinsics.areEqual. On a match it sets the icon view to View.GONE. Otherwise it reads getOptionIcon(), passes it to Intrinsics.checkNotNull and sets the drawable from getContext().getDrawable(icon) as the icon view's background. Nothing ever sets the view back to visible. The comments beside that code say plainly that a null item or a null icon reaches checkNotNull and throws.

There are two faults here and both come from the adapter's own job. The first is recycling. The name bindItem and the holder fields suggest a recycling list, so the same OptionViewHolder probably serves different positions over time. Say a holder binds a Tuition item: its iconView becomes GONE. Later the same holder binds an option whose type is not Tuition and whose icon is a valid drawable id. The else branch sets the background but leaves the visibility alone, so the view stays GONE and the icon never shows. The second fault is the crash. An option with a null icon whose type is not Tuition makes the whole bind throw, even though "no icon" is exactly what the Tuition branch already displays without trouble.

Two examples make the difference concrete. Take a holder that first binds a Tuition item and then an option with a non-null icon. Under the present lines the icon view ends up GONE with a background it never shows. Under the new lines it ends up VISIBLE with that background. Now take an option whose type is not Tuition and whose getOptionIcon() returns null. Today checkNotNull throws. With the change the icon view is set to GONE and the row shows only its text.

I also want to lift the hardcoded Tuition check into data the adapter holds. Which options are text only is a presentation decision that belongs to the screen building the list, and Tuition is just today's case. I'll add a second constructor that takes the set of text-only option types and copies it into a HashSet, so later changes to the caller's set cannot affect rows already handed out. The existing three-argument constructor delegates to it with a singleton set holding OptionType.Tuition.instance, so current callers keep exactly the current mapping. That relies on Tuition's instance being an OptionType, which is probably so since it is nested under that type.

Membership in the set uses equals, like areEqual does. Option type instances are probably singleton objects compared by identity, so contains gives the same answer the old comparison gave. A null option type is not in the default set, so such an item still goes the icon route, as the old comment describes. If its icon is null too, it is now hidden instead of throwing.

I considered keeping the if/else and just adding setVisibility(View.VISIBLE) in the else branch. That fixes recycling but keeps both the crash and the hardcoded type. Instead I'll move the "should this row have an icon, and which one" decision into one private helper, iconFor. It returns null for a null item, for a text-only type and for a missing icon. bindItem then has a single hide path and a single show path, and visibility is set explicitly on every bind. For text-only types the helper checks the type before calling getOptionIcon(), so those items are handled in the same order as before.

bindItem becomes an early return when the holder is null, then sets the text exactly as before, including setText(null) for a null item. It then returns if iconView is null, and otherwise hides or shows the icon depending on the helper. The null-guarding of holder and views stays as it is. Drawing still uses setBackground with getContext().getDrawable, so nothing changes in how a visible icon looks. onItemClick and getLayoutId stay as they are, and so does the unchecked cast of the listener, whose comment still holds.

Some comments become false. The class header says bindItem either hides the icon for Tuition or sets the drawable. It needs to describe the configurable text-only types, the hiding of null items and missing icons, and that the icon is made visible again. The bindItem comments about checkNotNull throwing go away together with that call. The new imports are Collections, HashSet and Set from java.util.

Tests should cover these cases. Binding a holder first with a Tuition item and then with an item that has an icon must leave the icon VISIBLE with a background. A non-Tuition item with a null icon must bind without throwing and leave the icon GONE. A null item must set the text to null and hide the icon. With the new constructor and a set that excludes Tuition, a Tuition item with an icon must show it, and a type in the set must be hidden even when it has an icon. Passing a null set should fail the parameter check the same way a null callback does today.

@@ -1,8 +1,11 @@
 /*
  * Shows payment option entries as list rows and forwards row clicks to a callback. The constructor
- * checks that context and the click callback are non-null, then stores the callback. bindItem sets
- * each row's text, and then either hides the icon for the Tuition option type or sets the option's
- * icon drawable as the icon view's background. onItemClick passes the item and its int argument to
+ * checks that context and the click callback are non-null, then stores the callback and a copy of
+ * the option types shown as text only (Tuition by default). bindItem sets each row's text, then
+ * hides the icon for text-only types, null items and options without an icon, and otherwise makes
+ * the icon visible again and sets the option's icon drawable as the icon view's background. On
+ * every bind the icon visibility is set explicitly, so recycled rows never keep a stale state.
+ * onItemClick passes the item and its int argument to
  * the stored callback. Rows use the listitem_pay_option layout.
  */
 package unnamed;
@@ -18,6 +21,9 @@
 import com.velnotro.wallet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,12 +32,24 @@
 
     private final Function2<OptionsData, Integer, Unit> listener;
 
+    private final Set<OptionType> textOnlyTypes;
+
     public PayOptionAdapter(final Context context,
                                        ArrayList<OptionsData> list,
                                        Function2<? super OptionsData, ? super Integer, Unit> onListItemClick) {
+        this(context, list, onListItemClick, Collections.<OptionType>singleton(OptionType.Tuition.instance));
+    }
+
+    public PayOptionAdapter(final Context context,
+                                       ArrayList<OptionsData> list,
+                                       Function2<? super OptionsData, ? super Integer, Unit> onListItemClick,
+                                       Set<? extends OptionType> textOnlyTypes) {
         super(context, list);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onListItemClick, "onListItemClick");
+        Intrinsics.checkNotNullParameter(textOnlyTypes, "textOnlyTypes");
+        // Copied so later changes to the caller's set do not affect rows already shown.
+        this.textOnlyTypes = new HashSet<OptionType>(textOnlyTypes);
         // The unchecked cast only narrows the wildcards; the callback is only ever invoked with
         // OptionsData and Integer values, which fit them.
         this.listener = (Function2<OptionsData, Integer, Unit>) onListItemClick;
@@ -42,35 +60,26 @@
     public void bindItem(OptionsData listItem, int current, final OptionViewHolder holder) {
         // Each view access is null-guarded, so a missing holder or view is skipped and not
         // touched.
-        if (holder != null) {
-            TextView textView = holder.textView;
-            if (textView != null) {
-                textView.setText(listItem != null ? listItem.getOptionText() : null);
-            }
+        if (holder == null) {
+            return;
         }
-        // areEqual accepts nulls, so a null item or null option type counts as not Tuition and
-        // goes to the icon branch.
-        if (Intrinsics.areEqual(listItem != null ? listItem.getOptionType() : null, OptionType.Tuition.instance)) {
-            if (holder != null) {
-                ImageView iconView = holder.iconView;
-                if (iconView != null) {
-                    iconView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (holder != null) {
-                ImageView iconView = holder.iconView;
-                if (iconView != null) {
-                    Context context = getContext();
-                    Integer icon = listItem != null ? listItem.getOptionIcon() : null;
-                    // In the icon branch, a null item or null icon makes checkNotNull throw
-                    // instead of skipping the icon.
-                    Intrinsics.checkNotNull(icon);
-                    iconView.setBackground(context.getDrawable(icon));
-                }
-            }
-
+        TextView textView = holder.textView;
+        if (textView != null) {
+            textView.setText(listItem != null ? listItem.getOptionText() : null);
         }
+        ImageView iconView = holder.iconView;
+        if (iconView == null) {
+            return;
+        }
+        // Visibility is set on every bind: rows are recycled, so a row hidden for one option
+        // must be shown again for the next.
+        Integer icon = iconFor(listItem);
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setBackground(getContext().getDrawable(icon));
     }
 
     @Override
@@ -81,6 +90,21 @@
         onItemClick.invoke(item, arrayList);
     }
 
+    /**
+     * Returns the icon to show for the item, or null when the row is text only: a null item, an
+     * option type in the text-only set, or an option without an icon. A null option type is not
+     * text only unless the set contains null.
+     */
+    private Integer iconFor(OptionsData item) {
+        if (item == null) {
+            return null;
+        }
+        if (textOnlyTypes.contains(item.getOptionType())) {
+            return null;
+        }
+        return item.getOptionIcon();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.listitem_pay_option;
